Ordering through FunctionInnerBuy is awkward for the common "buy N of this item" case. An OrderConfig built without an explicit quantity silently carries a quantity of 0, so a caller that only sets the commodity ID places an order for nothing. There is also no one-step way to build a config, and a quantity stepper in the UI has to clamp values itself. An order should default to one unit. Callers should be able to give the ID and quantity when creating the config, and to step the quantity up or down without going below one or overflowing.

OrderConfig is the only input to orderWithCommodity. It is a plain holder with two fields, commodityID and commodityNum, filled through setters. The quantity field has no initializer, so it starts at the int default of 0. Its only comment calls it the "current quantity". setCommodityNum stores whatever it is handed, so 0 and negative numbers pass straight through.

The result is a trap. A caller writes new OrderConfig(), calls setCommodityID("A") and passes it to orderWithCommodity. It probably expects a single unit. What it sends is getCommodityNum() == 0. Nothing in the class or in the javadoc of orderWithCommodity says a quantity must be set, and the no-argument construction is the only way in. Every call site needs two setter calls, and forgetting the second one is invisible.

The field comment "当前的数量" also hints at a quantity the user adjusts, the usual plus/minus stepper next to a purchase button. Today each screen has to read the number, add or subtract, decide on a floor, guard against overflow and write it back. That logic belongs to OrderConfig, because the config is what knows what a sensible order quantity is.

So I want three things, all inside OrderConfig. The quantity should default to one. There should be constructors that take the ID, or the ID and the quantity. And there should be increase and decrease operations that keep the quantity within a sane range and return the new value, so a stepper can show it directly.

For the default, I introduce a public constant for the minimum order quantity, set to 1. The field initializer uses it: commodityNum = MIN_COMMODITY_NUM. The same constant serves as the floor for stepping and is referenced from the javadoc, so the rule is written down once. The instance initializer refers to a static constant declared after the field. That is legal, because it is a compile-time constant and static fields are not subject to the forward-reference rule for instance initializers.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. I therefore have to declare an explicit empty OrderConfig() as well. Existing code builds configs with new OrderConfig() and setters, and anything that instantiates the class reflectively also needs that constructor. The single-argument constructor delegates to the two-argument one with MIN_COMMODITY_NUM. The two-argument constructor goes through setCommodityID and setCommodityNum rather than assigning fields directly, so any behaviour those setters have stays in one path.

I deliberately leave setCommodityNum unclamped. Callers may set 0 on purpose today, and I do not want to change what an existing setter does with a value it was given. Clamping there would also make the two-argument constructor silently rewrite explicit input. Instead I document on the setter that it does no range checking, and I point to the stepping methods for callers who want the guarantee. The alternative of validating in setCommodityNum by throwing would break callers that rely on it quietly accepting anything.

The stepping methods are increaseCommodityNum(int) and decreaseCommodityNum(int). Each ignores a delta of zero or less and returns the current quantity. Accepting a negative delta in increase would make the two methods overlap and confuse what "decrease" means. When the delta is positive, each computes the new value in long arithmetic, so that Integer.MAX_VALUE plus one cannot wrap to a negative number. The result then passes through one private helper, clampCommodityNum(long), which pins it to the range from MIN_COMMODITY_NUM to Integer.MAX_VALUE before it is stored with setCommodityNum. A single helper means both directions agree on the bounds.

Clamping in both methods has a consequence worth stating. If a caller used the raw setter to store 0 or a negative number and then steps by a positive delta, the result is pulled up to at least 1. That is what I want: after any stepping call with a positive delta the quantity is always valid, wherever it started. Without clamping in increase, stepping up by 1 from -5 would give -4, which is still an invalid order.

Some concrete values. Today, new OrderConfig() followed only by setCommodityID("A") gives getCommodityNum() of 0. With the change it gives 1, and new OrderConfig("A") gives the same. From 1, increaseCommodityNum(2) returns 3, and decreaseCommodityNum(5) then returns 1 rather than -2. With the quantity set to Integer.MAX_VALUE, increaseCommodityNum(1) returns Integer.MAX_VALUE instead of overflowing. decreaseCommodityNum(0) and increaseCommodityNum(-3) both leave the value alone and just return it.

The visible change for callers is the default quantity. Code that never sets a quantity now orders one unit instead of zero. That is the point of the task, and I say so in the OrderConfig class comment, the field comment and the @param of orderWithCommodity. The implementations probably read getCommodityNum() when building the request, so they pick up the new default without changes of their own. That still has to be checked against the presenter. Code that sets the quantity explicitly behaves exactly as before, because the setter is untouched.

equals and hashCode are unchanged and read the fields through the getters, so they stay consistent with each other. Two freshly constructed configs still compare equal, now with quantity 1 on both sides. Their hashCode value differs from before, which only matters if something persisted hash values, and nothing suggests that. toString is left alone.

I keep the new members in the style of the class: triple-star javadoc in Chinese, @Keep on the new public constant so it survives shrinking like the fields do, and plain if-based clamping rather than Math helpers. The constructors take the same parameter names as the existing setters.

A test should pin down several cases. The no-argument constructor yields quantity 1 and a null ID. The single-argument constructor sets the ID with quantity 1. The two-argument constructor stores exactly what it is given, 0 included. Stepping clamps at 1 on the way down and at Integer.MAX_VALUE on the way up. Non-positive deltas are no-ops that still return the current value. Stepping by 1 from a raw value of 0 lands on 1. Configs built through the setter path and the constructor path with the same values compare equal.

@@ -25,6 +25,8 @@
 
     /***
      *  订单的配置
+     *  数量默认为 {@link OrderConfig#MIN_COMMODITY_NUM}，可通过构造方法一次设置商品ID与数量，
+     *  也可通过 {@link OrderConfig#increaseCommodityNum(int)} / {@link OrderConfig#decreaseCommodityNum(int)} 调整数量
      */
     @Keep
     class OrderConfig {
@@ -34,10 +36,37 @@
         @Keep
         private String commodityID;
         /***
-         * 当前的数量
-         */
-        @Keep
-        private int commodityNum;
+         * 当前的数量，默认为 {@link #MIN_COMMODITY_NUM}
+         */
+        @Keep
+        private int commodityNum = MIN_COMMODITY_NUM;
+
+        /***
+         * 下单时商品的最小数量
+         */
+        @Keep
+        public static final int MIN_COMMODITY_NUM = 1;
+
+        public OrderConfig() {
+        }
+
+        /***
+         * 以指定的商品ID创建订单配置，数量为 {@link #MIN_COMMODITY_NUM}
+         * @param commodityID 商品的ID
+         */
+        public OrderConfig(String commodityID) {
+            this(commodityID, MIN_COMMODITY_NUM);
+        }
+
+        /***
+         * 以指定的商品ID和数量创建订单配置
+         * @param commodityID 商品的ID
+         * @param commodityNum 商品的数量
+         */
+        public OrderConfig(String commodityID, int commodityNum) {
+            setCommodityID(commodityID);
+            setCommodityNum(commodityNum);
+        }
 
         protected boolean canEqual(Object o) {
             boolean result = o instanceof OrderConfig;
@@ -98,6 +127,12 @@
             for (int i = 0; i < 10; i++) {}
         }
 
+        /***
+         * 直接设置商品的数量，不做范围校验
+         * 如需保证数量不低于 {@link #MIN_COMMODITY_NUM}，请使用
+         * {@link #increaseCommodityNum(int)} / {@link #decreaseCommodityNum(int)}
+         * @param commodityNum 商品的数量
+         */
         public void setCommodityNum(int commodityNum) {
             this.commodityNum = commodityNum;
             long currentTimeMillis = System.currentTimeMillis();
@@ -106,6 +141,40 @@
             }
         }
 
+        /***
+         * 增加商品的数量，结果不低于 {@link #MIN_COMMODITY_NUM}，不超过 {@link Integer#MAX_VALUE}
+         * @param delta 增加的数量，小于等于0时不做处理
+         * @return 调整后的数量
+         */
+        public int increaseCommodityNum(int delta) {
+            if (delta > 0) {
+                setCommodityNum(clampCommodityNum((long) getCommodityNum() + delta));
+            }
+            return getCommodityNum();
+        }
+
+        /***
+         * 减少商品的数量，结果不低于 {@link #MIN_COMMODITY_NUM}
+         * @param delta 减少的数量，小于等于0时不做处理
+         * @return 调整后的数量
+         */
+        public int decreaseCommodityNum(int delta) {
+            if (delta > 0) {
+                setCommodityNum(clampCommodityNum((long) getCommodityNum() - delta));
+            }
+            return getCommodityNum();
+        }
+
+        private static int clampCommodityNum(long commodityNum) {
+            if (commodityNum < MIN_COMMODITY_NUM) {
+                return MIN_COMMODITY_NUM;
+            }
+            if (commodityNum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) commodityNum;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decrypt("") + getCommodityID()
@@ -288,7 +357,7 @@
 
     /***
      * 提供订单的配置下单
-     * @param orderConfig
+     * @param orderConfig 商品ID与数量，未设置数量时按 {@link OrderConfig#MIN_COMMODITY_NUM} 下单
      * @param callBackListener
      */
     @Keep
